When an item tree lacks more than one of its required views, binding fails on the first one only. A layout missing both tv_vip and tv_price yields a message naming tv_vip alone. The gap in tv_price only shows up after that one is fixed and the list is run again. Binding should report every required view the tree lacks, in one failure, still in the order tv_vip then tv_price. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that reads them breaks.

Today bind runs its two lookups inside a labelled block. Before each lookup it stores the resource id in a shared local, id. If a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name for a NullPointerException. The design assumes there is only ever one view to report. The comment in that block says so: when both views are missing, only tv_vip is reported, because the tv_price lookup never runs.

For an item layout that holds only two views, this is a small but real awkwardness. A layout edited by hand, or a variant for another configuration that drops or renames both TextViews, fails naming tv_vip. Once that is fixed, it fails again naming tv_price. The information needed to report both is cheap to get, since it is just a second findChildViewById call. The early exit throws it away.

I want both lookups to always run, with the ids of the absent views collected in lookup order. The exception is thrown only after both lookups are done. The labelled block and the reused id variable go away. Their only purpose was to carry one id out of the block, and a small list of ids does that job more plainly. The two lookups then pass the R.id constants straight to ViewBindings.findChildViewById instead of going through the mutable local.

Message building moves into a private static helper that returns the NullPointerException, and bind throws it. The helper takes the root view, which it needs for getResources(), and the list of missing ids. If the list has exactly one entry, it builds the same string as now: "Missing required view with ID: " concatenated with getResourceName of that id. Code or tooling that matches on that prefix for the common one-view case keeps working, and the exception type stays NullPointerException in every case. If the list has more than one entry, the helper writes "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a StringBuilder loop rather than String.join or the framework's TextUtils, so nothing depends on a newer API level or a call this file does not already make.

I considered two other approaches. One was to keep the labelled block and add a second, nested block. That would grow awkwardly with each required view and leave the id variable meaning different things at different points. The other was to report the missing views through something other than an exception. Callers expect bind to either return a full binding or throw, and the constructor comment depends on that: a binding is built only after both views are found. That comment stays true, because construction still happens only when the list is empty. I also leave the LinearLayout cast untouched. A wrong root type is a different failure, and it still surfaces as a ClassCastException after both views have been found, as its comment says.

Take a tree that has tv_price but no tv_vip. Today id is set to R.id.tv_vip, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of tv_vip. Under the new lines the list holds just R.id.tv_vip and the helper takes its one-entry branch, so the message is exactly the same. Now take a tree with neither view. Today the result is that same tv_vip message. Under the new lines the list holds R.id.tv_vip then R.id.tv_price, and the message becomes "Missing required views with IDs: " followed by the tv_vip resource name, a comma and a space, and the tv_price resource name. A tree with both views binds exactly as before. The adapter that sets vipText and priceText from each VipInfo is unaffected, since the field names, the constructor and both inflate overloads stay as they are.

Some text has to follow. The file header says bind throws with the missing id's resource name if either view is absent, which would now be incomplete. The comments inside bind about only tv_vip being reported become false and must go. bind gets a short Javadoc stating that both lookups run before anything fails. The class Javadoc gains a sentence on the failure message. The list needs java.util.ArrayList and java.util.List imports, placed after the existing com.ixtero import as a separate group. getResourceName is now called per missing id inside the helper, as before, and is never called when nothing is missing.

A test should pin down four cases. Binding a tree that has both views returns a binding whose getRoot is that tree. Removing only tv_vip, or only tv_price, gives a NullPointerException whose message equals the single-view prefix followed by that view's resource name. Removing both gives the plural prefix with the two resource names in tv_vip, tv_price order. A tree whose root is not a LinearLayout but which has both views should still throw ClassCastException, which confirms that the reordered lookups did not move the cast ahead of the view checks.

@@ -1,8 +1,8 @@
 /*
  * Binds one list item layout that holds a vip text and a price text. Each inflate call creates a
- * fresh item tree and passes it to bind. bind resolves tv_vip then tv_price and throws with the
- * missing id's resource name if either is absent; otherwise it builds the binding around the
- * LinearLayout root.
+ * fresh item tree and passes it to bind. bind looks up both tv_vip and tv_price before failing and
+ * throws naming every absent id by resource name, tv_vip first; otherwise it builds the binding
+ * around the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -17,8 +17,12 @@
 
 import com.ixtero.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.app_item_game_detail_vip: one VIP level and its price.
+ * A failed bind names all required views the item tree lacks, not only the first.
  */
 public final class VipItemBinding implements ViewBinding {
     @NonNull
@@ -60,29 +64,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item tree. Both required views are looked up before anything fails, so
+     * the exception names every view the tree lacks, tv_vip before tv_price.
+     */
     @NonNull
     public static VipItemBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the message below.
-        int id;
-        missingId:
-        {
-            // tv_vip is checked first, so when both views are missing only tv_vip is reported.
-            id = R.id.tv_vip;
-            android.widget.TextView vipText = ViewBindings.findChildViewById(rootView, id);
-            if (vipText == null) {
-                break missingId;
+        // Ids of required views not found under rootView, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+        android.widget.TextView vipText = ViewBindings.findChildViewById(rootView, R.id.tv_vip);
+        if (vipText == null) {
+            missingIds.add(R.id.tv_vip);
+        }
+        android.widget.TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+        if (priceText == null) {
+            missingIds.add(R.id.tv_price);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Throws ClassCastException if the item's root view is not a LinearLayout.
+        return new VipItemBinding((android.widget.LinearLayout) rootView, vipText, priceText);
+    }
+
+    /**
+     * Builds the failure for a bind that found required views absent. A single missing view keeps
+     * the one-view message; several are listed by resource name, comma separated.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_price;
-            android.widget.TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the item's root view is not a LinearLayout.
-            return new VipItemBinding((android.widget.LinearLayout) rootView, vipText, priceText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value set just before the failed lookup, giving the name of the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
